Whether a sticker pack shows as downloaded hinges on a zip file on disk or one hard-coded code, 3_tt. Packs that ship with the app some other way show a price or "免费下载" instead. The managing activity should be able to declare which extra codes count as bundled.

Today getView decides the price label by checking for path_tietu plus the code without its "_tt" suffix plus ".zip". The only way past that check is the literal code "3_tt". Any other pack that is available without a zip in path_tietu goes to the price branch. If its price is exactly "0.00" it shows "免费下载" in red. Otherwise it shows the unit and price in red. Adding such a pack means editing the literal in the adapter, even though the adapter's real job is to display what the activity tells it.

I want the activity to hand over a list of product codes that count as bundled. That fits how the edit state already gets in, through setisedit from the activity. So I add a setbuiltincodes(List<String>) setter next to setisedit, using the same lower-case naming. I keep "3_tt" hard-coded in the condition so current behaviour does not depend on the activity calling anything. I considered replacing the literal with a default list seeded in the field, but setbuiltincodes would overwrite that list. It also lets a caller drop 3_tt by accident. The setter copies the incoming list so later changes by the caller cannot alter rows behind the adapter's back. A null argument clears the extras. The field starts as an empty ArrayList, so getView needs no null check.

In getView I read the code once into a local and add builtincodes.contains(code) as a third alternative. The file check still runs first, so its order and cost stay as they are. Like isedit, the new set only shows after the activity calls notifyDataSetChanged. I note that in the setter's comment and update the comment above the check so it no longer names 3_tt alone.

Take a row with code "5_tt", no 5.zip on disk, and price "0.00". Today it shows "免费下载" in red. After setbuiltincodes with a list containing "5_tt" and a refresh, it shows "已下载" in gray. A row with code "3_tt" shows "已下载" either way. Without a call to the setter every row renders exactly as before. A test should check these cases and check that mutating the passed list afterwards changes nothing.

@@ -111,12 +111,12 @@
 			holder.product_owner.setText(object.getproduct_owner());
 			holder.product_title.setText(object.getproduct_title());
 			// Checks the disk on every bind: for code 12_tt it looks for path_tietu + 12.zip. The
-			// code 3_tt is also shown as downloaded.
+			// code 3_tt, and any code given through setbuiltincodes, is also shown as downloaded.
+			String code = object.getproduct_code();
 			if (new File(MyConstants.path_tietu
-					+ object.getproduct_code().replace("_tt",
-							"") + ".zip").exists()
-					|| object.getproduct_code().equals(
-							"3_tt")) {
+					+ code.replace("_tt", "") + ".zip").exists()
+					|| code.equals("3_tt")
+					|| builtincodes.contains(code)) {
 				holder.product_price.setText("已下载");
 				holder.product_price.setTextColor(mContext.getResources()
 						.getColor(R.color.gray));
@@ -146,6 +146,15 @@
 		this.isedit = isedit;
 	}
 
+	// Codes of packs that come with the app and count as downloaded without a zip on disk.
+	private List<String> builtincodes = new ArrayList<String>();
+
+	// The list is copied; null clears it. A notify is needed afterwards to relabel the rows.
+	public void setbuiltincodes(List<String> codes) {
+		this.builtincodes = codes == null ? new ArrayList<String>()
+				: new ArrayList<String>(codes);
+	}
+
 	public final class ViewHolder {
 		ImageView product_thumbnail, product_delete, product_move,
 				item_devider;
